The workbench banner carousel cannot be refreshed properly. When the banner list changes, for example after fresh banners come back from the server, pages the pager has already built keep showing the old picture. Tapping them opens the old link, even after the pager is told the data changed. The only workaround is to build a whole new adapter. Callers need a way to hand the adapter a new list. After that, every page on screen should show and open what is now at its place. Pages whose banner is still listed should keep their view at the banner's new index.

Today the adapter keeps the list it was given by reference. getCount reads it on every call, and instantiateItem builds a page by inflating the layout, loading the bean's picUrl and attaching a click lambda that captures that bean. The page key is the root view. What the adapter does not do is override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every page it already built exactly where it was. The comment on the data field promises that edits to the caller's list show once the pager is notified. That holds for the page count and for pages built later, but not for pages already alive.

An example with the present lines: the pager is built with [A, B, C] and sits on page 0, so pages for A and B exist. The caller then replaces the list contents with [X, Y] and notifies. getCount now reports 2. The pager asks about the existing pages, gets POSITION_UNCHANGED for both, and keeps them. Position 0 still shows A's picture, and tapping it still logs and opens A's openUrl because the lambda captured A. Nothing ever rebuilds those pages. There is also no supported way to swap in a brand-new list object, since data is only set in the constructor. A caller has to mutate its own list or create another adapter.

I want two things. The first is a small public method that swaps the list and calls notifyDataSetChanged, holding the new list by reference just as the constructor does. The MicroAppFragment caller keeps constructing the adapter the same way, so nothing existing breaks. The second, which is the real fix, is a getItemPosition that tells the pager the truth about each live page.

One obvious option is to return POSITION_NONE for everything. That is the usual shortcut and the code practically invites it, because the views are cheap to inflate. But it throws away every page on each refresh, reloads every image through MyAppUtil, and makes the visible page flicker even when a refresh only appends a banner. I prefer to match pages to the list. A page stays put if its bean still sits at the same index. It moves to the bean's new index if the bean moved. It is dropped with POSITION_NONE only when the bean is gone. This follows the PagerAdapter contract, which allows returning a new index.

To do the matching, the page has to remember what it was built for. I attach a small private holder to the root view's tag, carrying the bean and the index it was built at. The index is updated whenever the page follows its bean elsewhere, so the fast check stays cheap on the next refresh. I compare beans by identity, not equals, because I do not know what BannerBean's equality means. Identity is also the right question here: the click lambda captured that exact object, so a page is only still correct if that exact object is still listed. If a refresh parses fresh bean objects, every page is rebuilt. That is what should happen, since their picUrl and openUrl may differ.

Inside getItemPosition I first check the remembered index with ListUtil.isNotOutOfBounds, the same helper instantiateItem already uses, and compare identities there. If that fails, I scan from 0 to getCount(). getCount already answers 0 for a list that ListUtil.isEmpty rejects, so a null or emptied list drops every page without touching data.get. An object that is not a View, or a view without the holder, returns POSITION_NONE. The second case covers a page built for a position that was out of bounds at the time: the tag is only set inside the in-bounds branch.

Checking the remembered index first also keeps a bean that appears twice in the list stable as long as it does not move, because each page finds itself at its own index. If a duplicated bean moves, the scan sends both pages to the first occurrence. I accept that, since banner lists probably never repeat the same object. A page whose bean is null gets a holder with a null bean, and it matches only a null in the list, at the same place or elsewhere. That is consistent with identity matching and never dereferences the bean.

The same example with the new lines: the pager holds pages for A and B, and the caller passes [N, A, B, C]. The page for A remembers index 0, but data.get(0) is N, so the scan finds A at 1. The holder is updated to 1 and 1 is returned. B moves from 1 to 2 the same way. The pager then instantiates N at 0. The user, who was looking at A, stays on A without a reload. With [X, Y] instead, neither A nor B is found, both get POSITION_NONE, destroyItem removes them, and fresh pages for X and Y are built with their own URLs.

Around the main change, a few things must follow. The data field comment has to describe the new behaviour honestly. The header comment should mention that pages are matched to the list on refresh. instantiateItem sets the tag right after reading the bean, before any of the null checks on bean and imageView, so every in-bounds page is tagged even when nothing is bound. Click handling, the analytics event, the URL check and the Activity cast all stay untouched. getCount, isViewFromObject and destroyItem stay as they are.

A test should build the adapter with three distinct beans, instantiate positions 0 and 1, and then swap in a list with a new bean prepended. It should assert that getItemPosition gives 1 and 2 for the old pages. It should assert POSITION_UNCHANGED when the same list is passed again. It should assert POSITION_NONE for both pages after swapping in two new beans, and for any object after passing null. It should also pin that getCount follows the swapped list.

Nothing here touches the analytics event name, the JSON key or the parameters handed to WebAppActivity, so nothing that a server or saved data depends on changes.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page and loads the bean's picUrl into it through MyAppUtil. It also
  * sets a tap handler that first logs an analytics event carrying the bean's open URL and then, if
  * that URL is non-empty, opens it in WebAppActivity with the bean's share type. Each page's key is
- * the page view itself, so isViewFromObject and destroyItem work on that same view.
+ * the page view itself, so isViewFromObject and destroyItem work on that same view. Each page also
+ * remembers the bean it was built for, so after a refresh getItemPosition keeps pages whose bean is
+ * still listed and has the pager rebuild the rest.
  */
 package com.zalrevio.mobileplatform.workbench.adapter;
 
@@ -38,13 +40,24 @@
     private Context context;
     /**
      * Held by reference and read again on each getCount call, so edits to the caller's list show
-     * once the pager is notified of them.
+     * once the pager is notified of them. Pages already built survive a refresh only while their
+     * bean is still in the list; see getItemPosition.
      */
     ArrayList<BannerBean> data;
 
     public BannerAdapter(Context context, ArrayList<BannerBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Swaps in a new banner list and tells the pager, so pages whose bean is gone are rebuilt and
+     * the rest keep their views at the bean's new index. The list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setData(ArrayList<BannerBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by bean identity: a page stays where its bean still sits,
+        // follows the bean to its new index, or is dropped when the bean is no longer listed.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (ListUtil.isNotOutOfBounds(data, pageTag.position)
+                && data.get(pageTag.position) == pageTag.bean) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == pageTag.bean) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -78,6 +114,9 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
         if (ListUtil.isNotOutOfBounds(data, position)){
             BannerBean bean = data.get(position);
+            // Remember which bean and index this page shows, so getItemPosition can match it
+            // against the list after a refresh.
+            root.setTag(new PageTag(bean, position));
             if(bean != null && imageView != null){
                 MyAppUtil.displayImageView(R.drawable.img_placeholder_8, R.drawable.img_placeholder_8,
                         imageView, bean.picUrl, 0, false);
@@ -105,4 +144,18 @@
         }
         return root;
     }
+
+    /**
+     * Kept on each page's root view: the bean the page was built for and the index it was last
+     * known at. The index is updated when the page follows its bean to a new place in the list.
+     */
+    private static class PageTag {
+        final BannerBean bean;
+        int position;
+
+        PageTag(BannerBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
